The default column layouts for the "EXPORT" and "GoodsIn" formats are built from a flat list of alternating titles and fields. Today a slip in that list is either accepted without complaint or fails obscurely. A missing field gives a bare index-out-of-bounds error. An empty name, a repeated title, or two columns pointing at the same field (SQLite column names ignore case) all produce a layout that exports a value twice or reads an ambiguous header. Such a layout should be rejected at once, with a message naming the format, the column and the offending name. The two current layouts must come out exactly as they do now.

The private helper rows() takes a format name and a varargs array of alternating title and field strings. It walks that array in steps of two and creates one FileFormat per pair, with col_index equal to i / 2. It checks nothing. Its own comment admits that an odd number of strings makes the final titlesAndFields[i + 1] throw ArrayIndexOutOfBoundsException. That exception names only an array index, so whoever edits one of the default layouts has to count Chinese titles by hand to find the gap.

The odd count is the only malformed input that fails at all. An empty or blank title or field passes straight through. So does the same field named twice, which would make the export write one SCAN_INFO value into two columns, and so does the same title named twice, which leaves an import header with two identical captions. Those layouts are reported nowhere. The weakness sits in rows() itself, because both addExportData and addImportData go through it and it is the one place that sees a whole layout at once.

I want rows() to validate before it returns. First it checks the length. An odd count throws IllegalArgumentException naming the format and the last string, which is the title left without a field. Inside the loop, each title and field goes through a small helper that rejects null or blank names with the format and col_index. Then two sets catch repeats. Titles are compared exactly. Fields are compared after toUpperCase(Locale.ROOT), because SQLite treats column names case-insensitively, so "qty" and "QTY" name the same column. The export list spells its fields in lowercase or camel case and the import list in uppercase, so a mixed-case slip is realistic. I use Locale.ROOT so the folding does not depend on the device's language. That needs imports of HashSet, Set and Locale.

An alternative the code suggests is to keep the AIOOBE and only improve the comment, or to check lengths in each caller. The first leaves empty and repeated names unreported. The second spreads one rule over two methods that exist only to feed rows(). Checking in one place also keeps addExportData and addImportData exactly as they are.

Take rows("X", "a", "x", "b"). Today the loop adds the row (X, 0, a, x), then at i = 2 reads titlesAndFields[3] and throws ArrayIndexOutOfBoundsException. With the new check, the length 3 is odd and the call throws IllegalArgumentException with "Format X: title \"b\" has no field" before any row is built. Now take rows("X", "a", "qty", "b", "QTY"). Today it returns two rows, col_index 0 and 1, both pointing at the same column. Under the new lines, the second field folds to "QTY", which is already in the set, so the call throws "Format X: field \"QTY\" repeated at col_index 1".

The current defaults must not trip any of this. The fourteen export titles are all distinct, and so are their fields even after case folding. The twelve import pairs are distinct too; OUTPRICE and OUTPRICE2 differ. So addExportData still yields col_index 0 to 13 and addImportData 0 to 11, with the same titles and fields in the same order. The tests that count rows by Format "EXPORT" and "GoodsIn" keep their counts. The helper returns the name unchanged, so no title or field is trimmed or altered in the rows.

The loop comment's sentence about the exception becomes false, so I replace it with the explanation of the up-front length check. I extend the rows() javadoc and the file header so they state what is rejected. The example with "a","x","b","y" stays, since it is still accurate.

A test should assert that both default lists keep their sizes, col_index sequence and field names. Because rows() is private, the malformed cases probably need reflection, or a test-only route that still has to be chosen. Those cases should cover an odd count, a blank field, a repeated title, and a field repeated in a different case, each failing with IllegalArgumentException.

@@ -5,6 +5,8 @@
  * Properties order. After an insert, updateKeyAfterInsert copies the new row id into the object.
  * addExportData and addImportData only build lists in memory through rows(), which turns
  * alternating title and field strings into numbered rows; neither writes to the table.
+ * rows() rejects a layout with an odd number of strings, an empty title or field, or a title
+ * or field repeated within the format, so a broken default fails where it is defined.
  */
 package com.jalnevel.sale.dao;
 
@@ -15,7 +17,10 @@
 import com.jalnevel.sale.bean.FileFormat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -135,15 +140,47 @@
                 "库存报警数量", "STOCK_LIMIT_QTY", "进货提醒数量", "PURCHASE_LIMIT_QTY", "备注", "REMARK");
     }
 
-    /** Builds one row per (title, field) pair, numbered from 0 in the given order. */
+    /**
+     * Builds one row per (title, field) pair, numbered from 0 in the given order. Throws
+     * IllegalArgumentException for an odd number of strings, an empty title or field, or a title
+     * or field named twice in one format.
+     */
     private static List<FileFormat> rows(String format, String... titlesAndFields) {
+        // An odd count leaves the last title without a field; report it by format and title
+        // before the loop would read past the end of the array.
+        if (titlesAndFields.length % 2 != 0) {
+            throw new IllegalArgumentException("Format " + format + ": title \""
+                    + titlesAndFields[titlesAndFields.length - 1] + "\" has no field");
+        }
         List<FileFormat> list = new ArrayList<>();
+        Set<String> titles = new HashSet<>();
+        Set<String> fields = new HashSet<>();
         // Steps by two over alternating title and field strings. For example, with "a","x","b","y"
-        // the loop runs at i = 0 and i = 2 and makes rows with col_index 0 and 1. An odd number of
-        // strings makes the final titlesAndFields[i + 1] throw ArrayIndexOutOfBoundsException.
+        // the loop runs at i = 0 and i = 2 and makes rows with col_index 0 and 1.
         for (int i = 0; i < titlesAndFields.length; i += 2) {
-            list.add(new FileFormat(format, i / 2, titlesAndFields[i], titlesAndFields[i + 1]));
+            int col = i / 2;
+            String title = requireName(format, col, "title", titlesAndFields[i]);
+            String field = requireName(format, col, "field", titlesAndFields[i + 1]);
+            if (!titles.add(title)) {
+                throw new IllegalArgumentException("Format " + format + ": title \"" + title
+                        + "\" repeated at col_index " + col);
+            }
+            // SQLite column names ignore case, so "qty" and "QTY" would be the same column.
+            if (!fields.add(field.toUpperCase(Locale.ROOT))) {
+                throw new IllegalArgumentException("Format " + format + ": field \"" + field
+                        + "\" repeated at col_index " + col);
+            }
+            list.add(new FileFormat(format, col, title, field));
         }
         return list;
     }
+
+    /** Returns name unchanged, or throws if it is null or blank. */
+    private static String requireName(String format, int col, String what, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Format " + format + ": empty " + what
+                    + " at col_index " + col);
+        }
+        return name;
+    }
 }
